Changing the profile photo can show and upload the wrong picture. If the crop step finishes without writing a new image, the head picture left over from an earlier crop is shown and uploaded again. An empty output file is uploaded too. Only a freshly cropped, non-empty image should be used.

The crop step always writes to the same fixed file, head.png in AppPaths.yiqidongDir. The result branch for requestCodeCrop does two checks before it loads that file into iconImage and calls uploadHeadImage: the result is not RESULT_CANCELED, and the file exists. That existence test cannot tell a new file from an old one. head.png stays on disk after every crop. Some crop apps return a non-cancelled result without writing to EXTRA_OUTPUT, and some fail partway. In either case the branch finds the old head.png and re-sends the previous picture as if it were the new choice. A crop that creates the file but leaves it empty gets uploaded as an empty image.

The cleanest cure is to make "the file exists" mean "this crop wrote it". I do that by removing any earlier head.png in startCrop, right before the crop is launched. I prefer this to comparing modification times in the result branch, because time checks depend on clock resolution and on how the crop app writes the file. One case needs care. A photo picked from the gallery could itself be head.png, since the picker returns arbitrary paths. Deleting it would leave the crop nothing to read. So the deletion is skipped when the file's absolute path equals photoUri.getPath().

In the result branch I also require file.length() > 0, which stops an empty file from being shown or uploaded. The camera branch crops the icon file, not head.png, so deleting head.png never touches its input. Nothing in the upload call or the saved request format changes. If the delete itself fails, the old behaviour remains as a fallback, and the result branch needs no other change.

Take an old 40 KB head.png and a crop app that returns RESULT_OK but writes nothing. Today the result branch sees the file exists, displays the old picture and uploads it. With the new lines, startCrop has already deleted it, exists() is false, and nothing is shown or sent. If the crop leaves a 0-byte head.png, today it is uploaded; with the new lines the length check rejects it. A test should pin both cases, plus the case where the picked path is head.png itself and must survive startCrop.

@@ -403,12 +403,13 @@
 			}
 			break;
 		case requestCodeCrop:
-			// The crop output lands in head.png because startCrop set EXTRA_OUTPUT to it. The new
-			// icon is only shown and uploaded if that file exists.
+			// The crop output lands in head.png because startCrop set EXTRA_OUTPUT to it and
+			// removed any earlier copy. The new icon is only shown and uploaded if that file
+			// exists and is not empty.
 			try {
 				if (resultCode != RESULT_CANCELED) {
 					File file = new File(AppPaths.yiqidongDir + File.separator + headFileName);
-					if (file.exists()) {
+					if (file.exists() && file.length() > 0) {
 						BitmapLoader imageLoader = new BitmapLoader();
 						imageLoader.loadImage(iconImage, AppPaths.yiqidongDir + File.separator + headFileName);
 						uploadHeadImage();
@@ -485,7 +486,14 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppPaths.yiqidongDir, headFileName)));
+		// A head.png left by an earlier crop is removed, so a crop that writes nothing cannot make
+		// the result branch show and upload the old picture again. It is kept when it is the
+		// picked photo itself, because the crop still has to read it.
+		File headFile = new File(AppPaths.yiqidongDir, headFileName);
+		if (headFile.exists() && !headFile.getAbsolutePath().equals(photoUri.getPath())) {
+			headFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(headFile));
 		startActivityForResult(intent, requestCodeCrop);
 		return;
 	}
